The food tests leave two behaviours loosely pinned. The refusal test checks only one jellyfish and never looks at the food level, so a full player could gain hunger points from a refused bite and it would still pass. The raw blue and cooked jellyfish are not checked for refusal at all. The glue bottle is tested only once, from a full bar, so nothing shows whether it takes a fixed amount of hunger or just sets the bar to 18. I want these covered, and the sound matching shared so that later checks do not copy the prefix string.

The refusal test, `aFullPlayerCannotEatJellyfish`, starts a fresh host and gives one `orangejellyfishraw`. It calls `eat` and checks that the count stays 1 and that no poison is applied. That is a thin description of "cannot eat". It never reads the food level, so a bug that added nutrition without using up the item would still pass. It also covers only one of the three jellyfish items the class uses. `bluejellyfish` and `cookedjellyfish` are only ever eaten from food levels of 10 and 14, so nothing shows they are refused when the bar is full.

The glue test compares only against one starting state. The player is full and drinks one `glu_ebottlefood`, and the test expects 18, regeneration at amplifier 1, a glass bottle back and the glue sound line. From a single sample at a full bar, two readings both give 18. One is that the bottle takes two points. The other is that it sets the level to 18. The test name says it "takes hunger", so the first is intended, but nothing pins it down.

For the refusal test I loop over the three item ids in one test rather than write three near-identical methods. `give` replaces the hand contents; the jellyfish test depends on that, because after giving one cooked jellyfish over the remaining raw one, a single `eat` empties the hand. So each pass starts from exactly one item in the main hand. I read the food level once before the loop and assert it is 20, since the glue test already treats the host's starting bar as the full bar of 20. Then, for every id, I assert three things: the count is still 1, the food level equals the level read before the loop, and there is no poison. Each assertion carries the id as its message, so a failure names the item. An item that is refused changes nothing, so checking all three against the same starting level is sound. If one bite got through, the count would drop and the loop would flag that item, not a later one.

Take cooked jellyfish as an example. Today, if it were eaten while full, no test would notice. With the loop, the count would drop to 0 and its id would show in the failure message. The food level cannot rise above 20, so an accepted bite would show mainly through the count and, for the raw items, through poison. The level check catches the case where the level changes but the item stays.

For the glue bottle I add two cases. In the existing test, after the first drink, a second bottle goes into the main hand and is drunk. Expected: 16, the glass bottle back, and the sound recorded again. The old test drained the record once, which emptied it. So a second match proves the second drink played the sound itself and is not just seeing the first line. I also add a test from a hungry start: the level is set to 10, one bottle is drunk, and the expected level is 8 with regeneration at amplifier 1 and the bottle back. Under "sets to 18" the hungry case would give 18 and the repeat would stay at 18. Under "takes two" they give 8 and 16. Each new assertion tells the two readings apart, which the single full-bar check cannot.

The glue check is currently an inline stream over `HostRecord.drain()` with the prefix `[sound] houseki_no_kuni_mc_project:glue ` written out. I now need that match three times, so I move it into a private static helper. It takes the sound id and adds the trailing space, which keeps `glue` from matching a longer id that starts with it. I considered keeping the lambda inline at each site. But the prefix carries the mod namespace and a deliberate trailing space, and one copy with a typo would make that check vacuous. The helper's name says it drains, because `drain` empties the record and calling it twice in a row without a drink in between would find nothing. The comment that explained the trailing space moves to the helper's doc, so the call site keeps a short comment that is still true.

Some edge cases. The hungry glue case starts at 10, well away from both 0 and the cap of 20. A level just under the cap would not separate the readings as clearly. The second drink starts from 18, also below the cap, so the vanilla clamp at 20 probably plays no part; it only limits increases. In the refusal loop, poison cannot leak from one pass to the next, because no pass is expected to apply any. If one did, the following passes would not run, and the first failing message already names the item that caused it.

Nothing outside this test class changes. The existing test names, the host calls and every previous assertion stay as they were. The refusal test keeps its name and still covers `orangejellyfishraw` with the same count and poison checks, and now also checks the food level and covers two more items. The only import in play is `HostRecord`, which the class already imports, and the loop uses a plain array of strings.

The new cases should pin down that a refused bite leaves count, hunger and effects alone for every jellyfish variant. They should also show that glue subtracts a fixed two points, from a full bar, from a partly drained bar and from a hungry one, and that it plays its sound on every drink, not just the first.

@@ -63,12 +63,18 @@
 	@Test
 	void aFullPlayerCannotEatJellyfish() {
 		ExampleHost host = TestHost.fresh();
-		host.give("orangejellyfishraw", 1, InteractionHand.MAIN_HAND);
-		// With the food level left as the host sets it, eating fails: the count stays 1 and no
-		// poison is applied.
-		host.eat();
-		assertEquals(1, host.player.getMainHandItem().getCount());
-		assertFalse(host.player.hasEffect(MobEffects.POISON));
+		// The food level is left as the host sets it, which is the full bar of 20.
+		int full = host.player.getFoodData().getFoodLevel();
+		assertEquals(20, full);
+		for (String id : new String[] { "orangejellyfishraw", "bluejellyfish", "cookedjellyfish" }) {
+			host.give(id, 1, InteractionHand.MAIN_HAND);
+			host.eat();
+			// Eating fails: the count stays 1, the food level does not move and no poison is
+			// applied.
+			assertEquals(1, host.player.getMainHandItem().getCount(), id);
+			assertEquals(full, host.player.getFoodData().getFoodLevel(), id);
+			assertFalse(host.player.hasEffect(MobEffects.POISON), id);
+		}
 	}
 
 	@Test
@@ -80,7 +86,35 @@
 		assertEquals(18, host.player.getFoodData().getFoodLevel());
 		assertEquals(1, host.player.getEffect(MobEffects.REGENERATION).getAmplifier());
 		assertEquals(Items.GLASS_BOTTLE, host.player.getMainHandItem().getItem());
-		// The glue sound must be recorded, matched by its id followed by a space.
-		assertTrue(HostRecord.drain().stream().anyMatch(l -> l.startsWith("[sound] houseki_no_kuni_mc_project:glue ")));
+		// The glue sound must be recorded.
+		assertTrue(drainHasSound("glue"));
+		// A second bottle is drunk too: it takes two more points and records the sound again.
+		host.give("glu_ebottlefood", 1, InteractionHand.MAIN_HAND);
+		host.eat();
+		assertEquals(16, host.player.getFoodData().getFoodLevel());
+		assertEquals(Items.GLASS_BOTTLE, host.player.getMainHandItem().getItem());
+		assertTrue(drainHasSound("glue"));
+	}
+
+	@Test
+	void glueBottleTakesHungerFromAHungryPlayerToo() {
+		ExampleHost host = TestHost.fresh();
+		host.player.getFoodData().setFoodLevel(10);
+		host.give("glu_ebottlefood", 1, InteractionHand.MAIN_HAND);
+		host.eat();
+		// 10 to 8: the bottle takes the same two points when the bar is not full.
+		assertEquals(8, host.player.getFoodData().getFoodLevel());
+		assertEquals(1, host.player.getEffect(MobEffects.REGENERATION).getAmplifier());
+		assertEquals(Items.GLASS_BOTTLE, host.player.getMainHandItem().getItem());
+		assertTrue(drainHasSound("glue"));
+	}
+
+	/**
+	 * Drains the recorded lines and tells whether a sound of the mod with the given id is among
+	 * them. The id must be followed by a space, so that it does not match a longer id it starts.
+	 */
+	private static boolean drainHasSound(String id) {
+		return HostRecord.drain().stream()
+				.anyMatch(l -> l.startsWith("[sound] houseki_no_kuni_mc_project:" + id + " "));
 	}
 }
